ChkOkpo accepts any ten-digit string as valid. The code only comments that lengths 10, 3 and 9 pass without a check. Ten-digit codes are individual taxpayer numbers, and they carry a check digit of their own, so mistyped numbers are waved through today. Screens that accept such a number when ChkOkpo returns ' ' therefore accept garbage. Ten-digit codes should be checksummed like eight-digit ones: ' ' when the tenth digit matches, otherwise the expected digit. Eight-digit, three-digit, nine-digit and starred forms must behave exactly as before.

The Okpo validator dispatches on the shape of the trimmed input. Starred forms are handled first. Then non-numeric strings get '?', and the two special strings "000000000" and "99999" get ' '. After that the length decides. The line `if (i == 10 || i == 3 || i == 9) return ' ';` lets three lengths through unconditionally. Only eight-digit strings reach the weighted-sum logic, and anything else gets '?'. The comment right above it says as much: only 8 digits are checksummed.

The gap that matters is the ten-digit case. A ten-digit number is an individual taxpayer number, and its last digit is a check digit over the first nine. The first nine digits are weighted by -1, 5, 7, 9, 4, 6, 10, 5, 7. The sum is taken modulo 11 and then modulo 10, and the result must equal the tenth digit. Elsewhere in the program a field validator returns true for `Len == 10 && ChkKey.ChkOkpo(S) == ' '`, and a payment form rejects a code when `ChkOkpo` is not ' '. Both currently accept any ten digits, so a single typo in a personal tax number is never caught. That is the behaviour I want to change. Those callers get the difference by design: valid numbers still pass, and invalid ones now come back with the expected digit instead of ' '.

I will keep three-digit and nine-digit strings exactly as they are. They return ' ' with no check, and I have no algorithm for them to ground a change on. The starred forms, the all-zero nine-digit string and "99999" are also untouched. They are handled above the length dispatch, and I do not move those lines.

Structurally, ChkOkpo becomes a length dispatcher. Length 3 or 9 returns ' '. Length 8 goes to a private ChkOkpo8. Length 10 goes to a private ChkOkpo10. Any other length returns '?', exactly as the old `if (i != 8) return '?';` did for lengths other than 10, 3, 9 and 8. The eight-digit body stays in place almost verbatim. I only close ChkOkpo earlier and open ChkOkpo8 around the existing digit extraction, weight selection, retry-on-10 and final comparison. The body needs its own `int i;` and the `idc`/`vs` arrays, because those were locals of ChkOkpo. The `if (i != 8) return '?';` line disappears, because the dispatcher guarantees the length. The comments inside that body stay true: the "12345678" worked example, the 3-to-5 weight rule and the retry with weights raised by 2.

An alternative would be to bolt a ten-digit branch inline into ChkOkpo, next to the eight-digit code. That would put two unrelated weight schemes and two different array sizes into one method, with the shared `i` reused for the length and then for each remainder. Separate helpers keep each algorithm self-contained and make the dispatch readable in five lines. They are private, so no caller sees a new name. ChkOkpo, ChkAcc, ChkMfo and isUkrSymb keep their signatures.

For the weights I want a table rather than a loop that computes them. The ten-digit weights have no pattern. The file already keeps the MFO weights as a package-level `static final int codMfo[]`, so I add `codOkpo10` next to it in the same style, with a short comment saying what it is for.

ChkV is the natural place to compute the weighted sum. It currently loops a fixed seven times and returns `i % 11`. I generalise it to loop over `vs.length`. For the eight-digit path `vs` is always `new int[7]`, so that path still sums exactly seven products. The ten-digit table has nine entries, so it sums nine.

The negative weight is the real edge case. With -1 on the first digit, the sum is negative whenever the first digit outweighs the rest. Java's `%` then yields a negative remainder. "1000000000", for instance, sums to -1, and -1 % 11 is -1. Passing that on would make `DecDig(-1)` produce something meaningless. So ChkV returns `(i % 11 + 11) % 11`, which always lands in 0 to 10. For the eight-digit path every weight is positive and the digits have already passed `TConv.ChkNum`, so the sum is non-negative. There `(i % 11 + 11) % 11` equals `i % 11`, and the existing `i == 10` retry logic sees the same values as before.

ChkOkpo10 itself mirrors the eight-digit helper. It reads ten digits with `TConv.DigDec` and calls `ChkV(idc, codOkpo10)`, which uses only the first nine. It reduces the result with `% 10`, so a remainder of 10 becomes 0. It then compares with `idc[9]`, returning ' ' on a match and `TConv.DecDig(i)` otherwise. This matches the file's convention that a failed check returns the expected digit as a character. There is no retry step here. The ten-digit scheme simply folds 10 to 0, unlike the eight-digit retry with raised weights.

Take "1234567899". Today ChkOkpo sees length 10 and returns ' ' without looking at the digits. Under the new lines the weighted sum is -1 + 10 + 21 + 36 + 20 + 36 + 70 + 40 + 63 = 295. 295 % 11 is 9, and 9 % 10 is 9, which equals the last digit, so the result is still ' '. Now take "1234567890". Today it also returns ' '. Under the new lines the same sum gives 9, which does not match the final 0, so ChkOkpo returns '9'. The field validator then reports the number as invalid.

For the negative case, "1000000000" is accepted today by the length rule. Under the new lines the sum is -1, ChkV normalises it to 10, `% 10` gives 0, and that matches the last digit, so it still returns ' '. "0000000000" sums to 0 and passes too. Both are consistent with the arithmetic, and neither crashes.

The comments need adjusting wherever they become false. The file header says ChkOkpo uses weighted sums modulo 11 through ChkV. I extend it to say which two forms are checksummed and where the ten-digit weights live. The ChkV comment says "the first seven digits", which is no longer true, so it now describes `vs.length` digits and the range fix. The dispatch comment that claimed only 8 digits are checksummed is replaced by one naming both helpers and the lengths that still pass unchecked. ChkOkpo10 gets a comment with the worked "1234567899" example, like the existing ones for "12345678" and "300001".

A test should pin down several things. "12345678" still returns ' ', and the eight-digit retry path still gives the same results as before. Three-digit and nine-digit numeric strings still return ' '. Lengths such as 7 and 11 without stars still return '?'. "1234567899" returns ' ' and "1234567890" returns '9'. A ten-digit string starting with a large first digit and mostly zeros, like "9000000000", does not throw and returns a digit. That string sums to -9, which normalises to 2, so the result is '2'. Finally, the starred forms with lengths 9 and 11 are unaffected by the new dispatch.

@@ -2,7 +2,8 @@
  * Check-digit validators for Okpo, account and MFO strings. Each returns ' ' when the input
  * passes, '?' when the input is malformed, and otherwise the expected check digit as a character.
  * ChkAcc and ChkMfo share the codMfo weight table, taking each product modulo 10. ChkOkpo uses
- * weighted sums modulo 11 through ChkV.
+ * weighted sums modulo 11 through ChkV: eight-digit codes with weights chosen by the first digit,
+ * ten-digit individual taxpayer numbers with the codOkpo10 weight table.
  */
 package my.Vega;
 
@@ -18,14 +19,23 @@
     };
 
     /**
-     * Weighted sum of the first seven digits, modulo 11.
+     * Weights for the first nine digits of a ten-digit individual taxpayer number. The weighted
+     * sum is taken modulo 11 and then modulo 10 to give the tenth digit.
+     */
+    static final int codOkpo10[] = {
+            -1, 5, 7, 9, 4, 6, 10, 5, 7
+    };
+
+    /**
+     * Weighted sum of the first vs.length digits, reduced to a remainder from 0 to 10. A negative
+     * weight can make the sum negative, so the remainder is brought back into that range.
      */
     private static int ChkV(int idc[], int vs[]) {
         int i = 0;
-        for (int j = 0; j < 7; j++)
+        for (int j = 0; j < vs.length; j++)
             i += idc[j] * vs[j];
 
-        return i % 11;
+        return (i % 11 + 11) % 11;
     }
 
     public static char ChkOkpo(String okpo) {
@@ -54,10 +64,20 @@
         if (!TConv.ChkNum(okpo)) return '?';
         if ("000000000".equals(okpo) || "99999".equals(okpo)) return ' ';
         int i = okpo.length();
-        // Digit strings of length 10, 3 or 9 pass without a check. Only 8 digits are checksummed.
-        if (i == 10 || i == 3 || i == 9) return ' ';
+        // Digit strings of length 3 or 9 pass without a check. Eight digits are checksummed by
+        // ChkOkpo8 and ten digits by ChkOkpo10; any other length is malformed.
+        if (i == 3 || i == 9) return ' ';
+        if (i == 8) return ChkOkpo8(okpo);
+        if (i == 10) return ChkOkpo10(okpo);
+        return '?';
+    }
+
+    /**
+     * Checks an eight-digit code whose last digit is the check digit over the first seven.
+     */
+    private static char ChkOkpo8(String okpo) {
+        int i;
         int idc[] = new int[8], vs[] = new int[7];
-        if (i != 8) return '?';
         for (int j = 0; j < 8; j++)
             idc[j] = TConv.DigDec(okpo.charAt(j));
 
@@ -82,6 +102,24 @@
             i = ChkV(idc, vs) % 10;
         }
         if (i != idc[7])
+            return TConv.DecDig(i);
+        else
+            return ' ';
+    }
+
+    /**
+     * Checks a ten-digit individual taxpayer number. The tenth digit must equal the weighted sum of
+     * the first nine digits with the codOkpo10 weights, modulo 11 and then modulo 10.
+     * Example: "1234567899" gives -1+10+21+36+20+36+70+40+63 = 295, 295 % 11 = 9, and 9 % 10 = 9,
+     * which equals the last digit, so the result is ' '.
+     */
+    private static char ChkOkpo10(String okpo) {
+        int idc[] = new int[10];
+        for (int j = 0; j < 10; j++)
+            idc[j] = TConv.DigDec(okpo.charAt(j));
+
+        int i = ChkV(idc, codOkpo10) % 10;
+        if (i != idc[9])
             return TConv.DecDig(i);
         else
             return ' ';
